Every refresh of the nearby events list redraws every row. The current items are thrown away and every row is bound again. Each row starts a new image load, even when the fresh server response carries exactly the same events. Rows that were added or dropped appear or vanish without animation. A row whose event only got a new description reloads its picture too, so it flickers.

A refresh should update only the rows whose events were added, removed, moved or changed. An unchanged picture should stay put, and a tap must still report the item now in the list.

Today refreshAdapter clears nearByItemList, copies the caller's items in, and calls notifyDataSetChanged. The comment above it admits the cause: nothing tracks which items changed, so the only honest signal the adapter can send is "everything changed". RecyclerView then rebinds every visible row. Every full bind runs the Picasso block again, either for the launcher icon or for the item's URL through Utils.getCorrectUrl. The refresh also gets no insert or remove animations.

The home screen probably refreshes this list whenever a new set of nearby events arrives. HomeFragment passes its list straight into refreshAdapter, so a second response that is almost identical to the first still costs a full redraw. That is the part I want to fix.

The tool the support library offers for this is DiffUtil. It lives in android.support.v7.util, which is the same recyclerview artifact the adapter already imports RecyclerView from. ButterKnife's @BindView is in use, so the support version is probably recent enough to ship it, but that still has to be checked in the build. I could instead track changes by hand with notifyItemInserted and notifyItemRemoved. But the caller hands over a whole new list, not a list of operations, so computing the difference is the real job, and DiffUtil already does it correctly, moves included.

The awkward question is identity. All I can rely on from NearByItem are getName, getImageUrl and getDescription. I cannot assume any id field, and I should not lean on equals, which is probably the default identity check. A fresh response probably builds fresh objects, so identity would match nothing. I will treat two items as the same event when their names and image URLs match, compared with TextUtils.equals so nulls are handled. With that rule, a same-event change can only be a new description, or other fields I cannot see.

The second question is when a same event counts as unchanged, and here the tag decides it. onBindViewHolder stores the item as the tag of viewRoot, and the holder's onClick reads that tag and passes it to the listener. Suppose I call contents equal whenever the three visible fields match. DiffUtil would then skip the row, its tag would keep pointing at the old object, and a tap would hand the listener an object the adapter no longer holds. Any field the row does not show would be stale. So areContentsTheSame returns true only when the old and new entries are the very same object. Anything else becomes a change.

A plain change would trigger a full bind, and with it the image reload I am trying to avoid. So getChangePayload returns a private marker object, PAYLOAD_REBIND_TEXT. Items only reach that callback when their name and image URL already match, so the image is known to be unchanged. I add the three-argument onBindViewHolder overload. When the payloads contain the marker, it rebinds the title and description and sets the tag to the new item. When they don't, it falls back to the full two-argument bind. If the payloads are empty because the item animator chose a fresh holder, it does a full bind, which is always safe.

The adapter extends the raw RecyclerView.Adapter, so the inherited overload has an erased signature. I declare the payloads parameter as a raw List so the method truly overrides instead of clashing by erasure. Calling contains on a raw list raises no warning.

To share the text logic between the full and partial bind, the title and description setting moves into a bindText helper. The comment about null or empty values becoming empty strings goes with it. The full bind still loads the image, calls bindText, and sets the tag, in that order. The comment about the tag being replaced on every bind stays true. The partial path sets the tag as well, with its own short comment explaining why.

refreshAdapter now builds a new ArrayList from the caller's items, or an empty one for null, and computes the diff between the current nearByItemList and that new list. It then assigns the new list to the field before calling dispatchUpdatesTo(this). The order matters. The notifications lead to getItemCount and binds, which must already see the new data. Replacing the list instead of clearing it is what lets the callback read the old rows. It also keeps the promise in the field's comment that later edits to the caller's list do not leak in. I update that comment, the method's comment, and the class comment at the top, which today says the refresh redraws every row.

Take an example. The current list holds one item A named "Fair" with image URL u1 and description d1. The new response holds A2, also "Fair" with u1 but description d2, followed by a new item B. Today the list becomes [A2, B] and notifyDataSetChanged rebinds both rows, so Picasso runs for both. Under the new code, A and A2 are the same event but different objects. Row 0 gets a change carrying the marker: its description becomes d2, its tag becomes A2, and its image is not touched. B is reported as an insertion at position 1 and animates in.

A second example is refreshAdapter(null) while three rows are shown. Today the list is cleared and everything is redrawn into an empty list. Under the new code the diff reports the three rows as removed. They animate out and getItemCount returns 0 afterwards, the same end state as before. The same end state holds when the caller refreshes again with the same objects in the same order: every pair is identical, nothing is dispatched, and the tags already point at the right objects.

There are edge cases. An empty string and a null name are not equal under TextUtils.equals, so a server flipping between the two makes the row be removed and reinserted rather than updated. It costs one image reload and nothing breaks. Two events with the same name and URL are ambiguous keys, but DiffUtil still produces a consistent script of operations, and the partial bind always reads the item at the bound position, so text and tag match what the list holds. If an event keeps its name but gets a new image URL, it counts as a different event and is removed and inserted, which correctly triggers a full bind with a fresh image load. The diff runs on the main thread. That is fine for a nearby-events list of modest size, and it is no worse than the synchronous full rebind it replaces.

Nothing a caller sees changes in shape. HomeFragment still constructs the adapter with itself as listener and calls refreshAdapter with a list. COLLAPSED_MAX_LINES stays as it is for PrizeDetailsAdapter. The listener interface and the onClick behaviour are untouched.

A test should pin several things down. Refreshing with the same objects dispatches no updates. Replacing an item by a new object with the same name and URL produces a single change carrying the payload. After that change, a click on the row reports the new object, not the old one. A null refresh empties the adapter, and an item with a changed URL goes through a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby items as rows with an image, a title and a description, and reports taps to a
- * listener given at construction. refreshAdapter replaces the backing list and redraws every row.
+ * listener given at construction. refreshAdapter replaces the backing list and redraws only the
+ * rows whose items were inserted, removed, moved or changed.
  * onBindViewHolder fills a row and stores its item as the tag of the row's root view. The holder's
  * click handler reads that tag back and passes the item to the listener, so the tag is what links
  * a tapped row to its data.
@@ -8,6 +9,7 @@
 package co.renlatro.mentionmybiz.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,8 +37,14 @@
      */
     public static final int COLLAPSED_MAX_LINES = 3;
     /**
-     * The adapter owns this list. refreshAdapter copies items into it, so later changes to the
-     * caller's list reach the adapter only through another refresh.
+     * Sent with a change when an item keeps its name and image URL but is a new object, so the
+     * row rebinds its text and tag without loading its image again.
+     */
+    private static final Object PAYLOAD_REBIND_TEXT = new Object();
+    /**
+     * The adapter owns this list. refreshAdapter copies the caller's items into a new list and
+     * swaps it in after comparing it with this one, so later changes to the caller's list reach
+     * the adapter only through another refresh.
      */
     private List<NearByItem> nearByItemList = new ArrayList<>();
     private OnNearbyEventClickListener onNearbyEventClickListener;
@@ -69,34 +77,107 @@
                                   into(nearbyEventsViewHolder.ivIcon);
         }
 
-        String title = nearByItem.getName();
-        // Null or empty values become empty strings, so a reused row never keeps the previous
-        // item's text.
-        nearbyEventsViewHolder.tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-
-        String description = nearByItem.getDescription();
-        nearbyEventsViewHolder.tvDescription.setText(TextUtils.isEmpty(description) ? "" : description);
+        bindText(nearbyEventsViewHolder, nearByItem);
 
         // The tag is replaced on every bind, so a tap reports the item the row shows now, not the
         // one it showed before recycling.
         nearbyEventsViewHolder.viewRoot.setTag(nearByItem);
     }
 
+    /**
+     * A change carrying PAYLOAD_REBIND_TEXT keeps the row's image, because the item's image URL
+     * is unchanged, and only refreshes the text and the tag. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_REBIND_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NearByItem nearByItem = nearByItemList.get(position);
+        NearbyEventsViewHolder nearbyEventsViewHolder = (NearbyEventsViewHolder) holder;
+        bindText(nearbyEventsViewHolder, nearByItem);
+        // The new object replaces the old one even when the text is the same, so a tap reports
+        // the item the list holds now.
+        nearbyEventsViewHolder.viewRoot.setTag(nearByItem);
+    }
+
+    /**
+     * Null or empty values become empty strings, so a reused row never keeps the previous
+     * item's text.
+     */
+    private void bindText(NearbyEventsViewHolder nearbyEventsViewHolder, NearByItem nearByItem) {
+        String title = nearByItem.getName();
+        nearbyEventsViewHolder.tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+
+        String description = nearByItem.getDescription();
+        nearbyEventsViewHolder.tvDescription.setText(TextUtils.isEmpty(description) ? "" : description);
+    }
+
     @Override
     public int getItemCount() {
         return nearByItemList.size();
     }
 
     /**
-     * A null list leaves the adapter empty. notifyDataSetChanged redraws every row, because
-     * nothing tracks which items changed.
+     * A null list leaves the adapter empty. The new items are compared with the current rows, so
+     * only inserted, removed, moved or changed rows are redrawn, and a changed row whose image
+     * URL stays the same keeps its loaded image.
      */
     public void refreshAdapter(List<NearByItem> nearByItems) {
-        nearByItemList.clear();
+        List<NearByItem> newItemList = new ArrayList<>();
         if (nearByItems != null) {
-            nearByItemList.addAll(nearByItems);
-        }
-        notifyDataSetChanged();
+            newItemList.addAll(nearByItems);
+        }
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new NearByItemDiffCallback(nearByItemList, newItemList));
+        // The list is swapped before dispatching, because the updates lead to binds that read it.
+        nearByItemList = newItemList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the current rows with a new list. The items carry no key here, so two items count
+     * as the same event when their names and image URLs match. The same event counts as unchanged
+     * only when it is the very same object, because the row's tag must point at the object the
+     * list now holds.
+     */
+    private static class NearByItemDiffCallback extends DiffUtil.Callback {
+        private final List<NearByItem> oldList;
+        private final List<NearByItem> newList;
+
+        NearByItemDiffCallback(List<NearByItem> oldList, List<NearByItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NearByItem oldItem = oldList.get(oldItemPosition);
+            NearByItem newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND_TEXT;
+        }
     }
 
     public interface OnNearbyEventClickListener {
